The settings screen fills the zoom list with resolutions that match the current display, but the list row never shows which resolution is chosen. To find out, the user has to open the dialog. The activity already declares itself a preference change listener, yet it never registers, so its handler is never called. The zoom row should show the label of the chosen resolution, and it should update as soon as another one is picked. It should also stay right when the labels are rebuilt on resume. If the chosen value has no label, the summary from the XML should stay.

Right now `updateResolutionEntries` looks up the `settings_zoom` list and builds its visible labels from the display size. It runs once in `onCreate` and again in `onResume`. It always adds the full size. It adds the 1.5, 2 and 4 divisions only when the smaller side divided that way is still at least 240. It then hands the labels to `setEntries`. Nothing ever touches the summary. Whatever the XML declares for that row stays there, whatever the user has selected.

The class implements `Preference.OnPreferenceChangeListener` and has an `onPreferenceChange` that returns true. But nothing calls `setOnPreferenceChangeListener(this)`, so that method is dead. This is the gap I want to close. The listener is the natural hook for refreshing the summary when the user picks a value, and the class was clearly meant to use it.

The plan has four parts. In `onCreate`, right after `addPreferencesFromResource`, I look up the zoom preference and register the activity as its listener. In `onPreferenceChange`, when the preference is the zoom list, I refresh its summary from the new value. `updateResolutionEntries` refreshes the summary from the stored value right after `setEntries`, so the row follows the labels each time they are rebuilt. The key string is now used in two places, so I pull it into a `KEY_ZOOM` constant. It keeps the same text, so the stored setting does not change.

I also considered `ListPreference.getEntry()` for the label. I reject it because of how this list is built. Most likely the XML declares a value for every possible label. But on a small display `updateResolutionEntries` sets fewer labels, because the divided sizes fail the 240 check. `getEntry()` looks up the value's index and reads the entries array at that index without checking its length. A stored value past the last label would then throw. So I write a small helper, `updateZoomSummary`. It calls `findIndexOfValue`, checks the index against the length of `getEntries()`, and only then uses the label.

What the helper shows when no label matches matters. One option is `setSummary(null)`. That would wipe any summary the XML gives the row, and the screen would show less than it does today. Instead, `onCreate` saves the XML summary in `defaultZoomSummary` before anything changes it, and the helper falls back to that. A value with no label, a null value, or an unknown value all leave the row as it looks today.

In `onPreferenceChange`, the value arrives as an `Object` before it is stored. For a `ListPreference` it is a string. I pass `newValue.toString()` when it is not null and null otherwise. `findIndexOfValue` returns -1 for null, so the fallback applies. The check for the zoom list uses `instanceof ListPreference` and compares `KEY_ZOOM` with `getKey()`. Other preferences pass through untouched, and the method still returns true in every case, so every change is still stored unaltered, as the existing comment says. I use the incoming value, not `list.getValue()`, because the new value is not saved until the method returns.

Here is an example on an 800x1280 display. The labels are 800x1280, 533x853 and 400x640, since 800/1.5 and 800/2 pass the 240 check and 800/4 = 200 does not. Say the stored value is the second one in the XML's value array. Today the row shows whatever summary the XML has. With the change it shows "533x853". Now say the stored value is the fourth one. Today nothing changes either. With the change, the index 3 is not below the label count of 3, so the row falls back to the XML summary and nothing throws.

On resume the display size may differ from before, for example after a rotation swaps width and height. `updateResolutionEntries` rebuilds the labels and then refreshes the summary from the stored value, so the row shows the label for the new size. If `findPreference` returns null, as it would if the XML had no such key, both the registration and the refresh are skipped. That matches the existing null check in `updateResolutionEntries`.

Style stays as it is. The first members of the class are indented with tabs and the later methods with four spaces, and I follow whichever the nearby code uses. No new imports are needed, since `ListPreference` and `Preference` are already imported. The file's header comment describes what the screen does with the list, so it gains a sentence about the summary. The `onCreate` comment about adding preferences first is still true, and the registration also depends on that order. `ConnectionActivity` only starts this activity by class, and the test only lists the class among the screens, so neither is affected.

A test should check three things. After the activity starts with a stored value whose index is within the built labels, the zoom summary equals that label. Calling `onPreferenceChange` with another in-range value updates the summary before the value is saved. On a display small enough that fewer labels are built, a stored value past the last label leaves the XML summary in place and does not throw.

@@ -1,8 +1,11 @@
 /*
  * Loads the preference screen from an XML resource and fills the visible labels of the
  * "settings_zoom" list with resolutions derived from the current display size. The labels are
- * rebuilt on create and again on every resume. An analytics session is started in onStart and
- * stopped in onStop, so it brackets the time the screen is visible.
+ * rebuilt on create and again on every resume. The summary of that list shows the label of the
+ * chosen resolution; it is refreshed whenever the labels are rebuilt or the user picks another
+ * value, and falls back to the summary from the XML when the chosen value has no label. An
+ * analytics session is started in onStart and stopped in onStop, so it brackets the time the
+ * screen is visible.
  */
 package com.norteza.VirtualScreenDisplay;
 
@@ -24,17 +27,33 @@
  */
 public class SettingsActivity extends PreferenceActivity implements Preference.OnPreferenceChangeListener {
 
+	private static final String KEY_ZOOM = "settings_zoom";
+
+	// Summary declared in the XML, shown when the chosen value has no matching label.
+	private CharSequence defaultZoomSummary;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The preferences must be added before updateResolutionEntries runs, otherwise
 		// findPreference finds nothing and the list is left untouched.
 		addPreferencesFromResource(R.xml.preferences);
+		Preference zoom = findPreference(KEY_ZOOM);
+		if (zoom != null) {
+			// Remember the XML summary before it is replaced by the chosen label.
+			defaultZoomSummary = zoom.getSummary();
+			// Without this registration onPreferenceChange is never called.
+			zoom.setOnPreferenceChangeListener(this);
+		}
 		updateResolutionEntries();
 	}
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
+		if (preference instanceof ListPreference && KEY_ZOOM.equals(preference.getKey())) {
+			// The value is not stored yet, so the summary is taken from the incoming value.
+			updateZoomSummary((ListPreference)preference, newValue != null ? newValue.toString() : null);
+		}
 		// Returning true accepts every change unaltered, so the new value is stored.
 		return true;
 	}
@@ -60,7 +79,7 @@
     }
 
     private void updateResolutionEntries() {
-        ListPreference list = (ListPreference)findPreference("settings_zoom");
+        ListPreference list = (ListPreference)findPreference(KEY_ZOOM);
         if (list != null) {
             Display display = getWindowManager().getDefaultDisplay();
             int initWidth = display.getWidth();
@@ -89,6 +108,20 @@
                 resolutionsCharSequences[i] = resolutions.get(i);
             }
             list.setEntries(resolutionsCharSequences);
+            // The labels may have changed, so the summary is refreshed from the stored value.
+            updateZoomSummary(list, list.getValue());
+        }
+    }
+
+    private void updateZoomSummary(ListPreference list, String value) {
+        // Fewer labels than stored values may be built on small displays, so the index is
+        // checked against the labels before one is shown.
+        int index = list.findIndexOfValue(value);
+        CharSequence[] entries = list.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            list.setSummary(entries[index]);
+        } else {
+            list.setSummary(defaultZoomSummary);
         }
     }
 }
